Searching the terms and privacy pages paints every match in the same yellow and leaves the page where it is. On a long legal text, a reader who types a word may see no change, because the matches lie further down, and has to scroll by hand to find them.

While the reader types, the first match should stand out from the others and scroll into view. The search key on the keyboard should move to the next match and return to the first after the last. Keep the search field to one line so that this key is offered. Matching stays case-sensitive, and an empty query still only clears the highlights.

The search on this screen consists of one function, highlightString, which runs after every change to the query. It copies the body text into a SpannableString, removes the old BackgroundColorSpans, marks each occurrence of the input in Color.YELLOW and puts the copy back into the view. Nothing in it remembers where the matches are, and nothing scrolls.

That is the cause of the problem. The loop holds the position of a match in indexOf only until the next pass overwrites it, so once the function returns, no match can be called the first or the next. A feature that steps through matches needs their positions as a list, and it needs to know which one the reader is on.

I therefore separate finding from painting. A small function, findMatches, returns the start of each occurrence, using the same search rule as today: indexOf on the plain string, resuming at indexOf + input.length. The check for an empty input moves with it and is still necessary, because an empty string is found at 0 and the step would be zero, so the loop would never end. highlightString then paints from that list.

For the position I keep one field, currentMatch, which is an index into the list and is -1 when there is no match. highlightString takes the wanted index as a parameter and reduces it modulo the number of matches, so wrapping round lives in one place. Typing passes 0, and the search key passes currentMatch + 1. With -1 as the empty value, a key press after an unsuccessful scan asks for index 0, which is the first match and not the second.

Take the body text "aaaa" and the query "aa". Today the spans cover 0-2 and 2-4, both in yellow, and no position is kept. With the change, findMatches returns 0 and 2, currentMatch becomes 0, the span 0-2 is cyan and the span 2-4 is yellow. Pressing the search key asks for index 1, so the colours swap. Pressing it again asks for index 2, and 2 modulo 2 is 0, which returns to the start.

With the query "ab" on the same text, the present code finds nothing and only clears the old highlights. The new code does the same: the list is empty, currentMatch is -1, no span is set and no scrolling is requested. The explicit check for an empty list matters here, because a remainder by zero would throw. An empty query takes the same path, so clearing the field leaves the page at its present position.

I could store the list in a field and let the search key only recolour two spans. I prefer to scan again on each key press. The body text comes from outside this function and may be replaced while a query is already in the field, and stored offsets would then refer to the wrong text. A fresh scan always describes what the view holds at that moment, and the present code already scans the whole text on every keystroke, so a key press costs no more than a typed letter.

Scrolling has to wait until the view has been laid out again, because assigning the text can discard the old Layout. For that reason scrollToMatch posts its work to the view and does nothing if there is still no Layout. It then asks for the line that contains the start of the match, obtains that line's bounds from getLineBounds, which accounts for the view's padding, and passes them to requestRectangleOnScreen. That call goes up through the parents, so this code needs no reference to a particular scrolling container. The body text probably sits inside one, and the layout should be checked for it, since the call has no effect without a parent that scrolls.

The search key is the natural control for stepping, because the keyboard is already open while the reader types, and it needs no new button in the layout. A keyboard offers an action key only for a single-line field; in a multi-line field the same key inserts a line break. I therefore call setSingleLine and set imeOptions to IME_ACTION_SEARCH before registering the listener. The listener returns true only for that action, so other editor actions keep their default handling. If the custom search view already registers its own editor action listener, this one replaces it, which still has to be checked.

When the query changes, I start again from the first match and do not try to stay near the old one. The number and positions of the matches can be entirely different after one more letter, so an old index means little. The visible consequence is that the page moves to the first match while the reader types, which is the behaviour the task wants. Both colours are plain constants from Color, so no resource is needed.

The change stays within private parts of the fragment. highlightString is private, and its existing call in afterTextChanged simply passes 0 as the new argument. The activity that creates TermsAndPrivacyFrag without arguments, and the screen that puts TERMS into a bundle under "titleFlag", work as before, because neither the constructor nor that constant is involved. The comments on highlightString and submitSearch do need new wording, since they now cover the current match and the search key.

A test should pin down the positions first: "aaaa" with "aa" gives 0 and 2, a query in the wrong case gives nothing, and an empty query gives nothing and terminates. On a device, it should check that exactly one span is cyan after typing, that the search key moves it and wraps after the last match, and that a query with a single match stays on it. A last case should use a match far down the page and confirm that its line becomes visible, while clearing the query leaves the scroll position alone.

@@ -15,6 +15,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -29,6 +30,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.elneren.gathernClient.R
@@ -158,32 +160,68 @@
     }
 
     /**
+     * Index of the match painted as the current one, or -1 while the query has no match.
+     */
+    private var currentMatch = -1
+
+    /**
+     * Returns the start of every case-sensitive occurrence, in text order. Each search resumes
+     * after the previous match, so for text "aaaa" and input "aa" the starts are 0 and 2 and the
+     * matches do not overlap.
+     */
+    private fun findMatches(text: String, input: String): List<Int> {
+        val matches = ArrayList<Int>()
+        // An empty query has no matches; indexOf("") would return 0 with a step of zero.
+        if (!input.isEmpty()) {
+            var indexOf: Int = text.indexOf(input)
+            while (indexOf >= 0) {
+                matches.add(indexOf)
+                indexOf = text.indexOf(input, indexOf + input.length)
+            }
+        }
+        return matches
+    }
+
+    /**
      * Copies the current text and strips old BackgroundColorSpans so highlights from the previous
-     * query vanish. It then marks every case-sensitive occurrence. Each search resumes after the
-     * previous match, so for text "aaaa" and input "aa" the spans cover 0-2 and 2-4 and do not
-     * overlap.
-     */
-    private fun highlightString(input: String, mTextView: MyTextView?) {
+     * query vanish. It then marks every match, gives the one at matchIndex its own colour and
+     * scrolls to it. An index past the last match wraps round to the first.
+     */
+    private fun highlightString(input: String, mTextView: MyTextView?, matchIndex: Int) {
         val spannableString = SpannableString(mTextView?.text)
         val spans = spannableString.getSpans(
             0,
             spannableString.length, BackgroundColorSpan::class.java
         )
         for (span in spans) spannableString.removeSpan(span)
-        var indexOf: Int = spannableString.toString().indexOf(input)
-        // An empty query only clears highlights; indexOf("") would return 0 with a step of zero.
-        if (!input.isEmpty()) {
-            while (indexOf >= 0) {
-                spannableString.setSpan(
-                    BackgroundColorSpan(Color.YELLOW), indexOf,
-                    input.length + indexOf, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                indexOf = spannableString.toString()
-                    .indexOf(input, indexOf + input.length)
-            }
+        val matches = findMatches(spannableString.toString(), input)
+        currentMatch = if (matches.isEmpty()) -1 else matchIndex % matches.size
+        matches.forEachIndexed { index, start ->
+            val color = if (index == currentMatch) Color.CYAN else Color.YELLOW
+            spannableString.setSpan(
+                BackgroundColorSpan(color), start,
+                start + input.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         // Replaces the view's text with the spanned copy.
         mTextView?.text = spannableString
+        if (mTextView != null && currentMatch >= 0) {
+            scrollToMatch(matches[currentMatch], mTextView)
+        }
+    }
+
+    /**
+     * Posted so that it runs after the layout pass that follows the text change. The parents are
+     * then asked to show the line on which the match starts.
+     */
+    private fun scrollToMatch(start: Int, mTextView: MyTextView) {
+        mTextView.post {
+            mTextView.layout?.let {
+                val lineBounds = Rect()
+                mTextView.getLineBounds(it.getLineForOffset(start), lineBounds)
+                mTextView.requestRectangleOnScreen(lineBounds)
+            }
+        }
     }
 
 
@@ -353,10 +391,22 @@
 
     /**
      * Re-highlights after every edit by rescanning the whole body text with the field's current
-     * contents.
+     * contents, starting at the first match. The keyboard's search key repeats the scan and moves
+     * on to the next match.
      */
     private fun submitSearch() {
-        binding?.searchEt?.getEditText()?.addTextChangedListener(object : TextWatcher {
+        val searchField = binding?.searchEt?.getEditText()
+        // Keyboards offer an action key only for single-line fields.
+        searchField?.setSingleLine()
+        searchField?.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField?.setOnEditorActionListener { v, actionId, _ ->
+            val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearchKey) {
+                highlightString(v.text.toString(), binding?.bodyTv, currentMatch + 1)
+            }
+            isSearchKey
+        }
+        searchField?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
@@ -364,7 +414,7 @@
             }
 
             override fun afterTextChanged(s: Editable) {
-                highlightString(s.toString(), binding?.bodyTv)
+                highlightString(s.toString(), binding?.bodyTv, 0)
             }
         })
     }
